Tapping "mute" in the mute dialog runs the callback, but the dialog then stays on screen. The only ways to close it are the cancel button or a tap on the background. Every caller that wants the dialog to close after muting has to keep its own reference and close it by hand. The current callers only toggle the video, so the dialog just stays open. We need an opt-in way to have the dialog close itself once the mute action has run. It should survive the fragment being recreated. Today's behaviour must stay the default.

The dialog wires three throttled click handlers in onInitData. The root container and the cancel button both call dismiss(). The mute text only calls getListener().onMute() when a listener is set. The comment above that call spells out the design: the dialog stays open after onMute, and closing it is left to the listener. The header comment at the top of the class says the same thing.

That split of responsibility fits badly with how the dialog is used. Several callers create a MuteDialog and pass a lambda such as () -> listener.onVideoToggle(item, false) or () -> listener.onVideoMuteToggle(item, false). Those lambdas never touch the dialog. So under the present lines, a user who taps mute gets the video muted while the sheet stays up, and needs a second tap on cancel or the background to get rid of it. A caller that does want the dialog gone has to hold the MuteDialog in a variable and call dismiss on it from inside its own callback. That is awkward from a lambda, and it repeats the same boilerplate at every call site.

I want a per-dialog option, off by default, that makes the mute tap close the dialog after the callback has run. Off by default matters because every existing call site must keep getting exactly what it gets today. I cannot change those callers from here, and some of them may rely on the dialog staying open, for instance to let the user tap again.

One way the code itself suggests is to lean on MuteListener: add a second method, or a default method asking whether to dismiss. I am not doing that. The Java callers pass lambdas, so MuteListener has to stay a single-abstract-method interface. A default method would keep them compiling, but it mixes configuration into a callback and makes the answer depend on which listener is attached. A plain option on the dialog is clearer and is independent of whether a listener is set at all.

The other obvious place is a field next to listener. The problem is that a DialogFragment can be destroyed and recreated by the framework, for example on a configuration change, and plain fields come back at their defaults. The fragment arguments Bundle is restored by the framework, so I keep the flag there under a private key, ARG_DISMISS_ON_MUTE. The listener field itself is still not restored on recreation, which is an existing limitation I am not touching. The new option should at least not add a second thing that silently resets.

The option gets a setter, setDismissOnMute(boolean), and a reader, isDismissOnMute(). The setter fetches getArguments(). If there is no Bundle yet, it creates one and hands it over with setArguments, then puts the boolean. Writing into an existing Bundle rather than replacing it keeps any other arguments a caller may already have set. The reader returns false when there are no arguments, and otherwise reads the key with a false fallback. A dialog that nobody configures therefore reads as off, exactly like today.

setArguments is only called when no Bundle exists yet. That call is not allowed once the fragment is added and its state is saved, so the setter's comment tells callers to configure the dialog before showing it. After that point only the existing Bundle is mutated, which is always allowed.

In the mute handler, the new check comes after the listener block. If isDismissOnMute() is true, the handler calls dismiss(). Ordering it after onMute means the listener still runs while the dialog is showing, so it can read anything it needs from it. It also means a listener that already dismisses the dialog itself does no harm. DialogFragment ignores a second dismiss once the first has gone through.

I dismiss even when no listener is set. The user's tap on mute is a choice to leave the sheet, and leaving them stuck on a dialog whose main action did nothing visible would be worse. The throttled click wrapper stays as it is, so a rapid double tap still produces one onMute and at most one dismiss.

For convenience I add a static newInstance(MuteListener, boolean) factory. It builds the dialog, sets the listener and sets the option in one call, so a new call site can read MuteDialog.newInstance(listener, true). It is only a shorthand for what the setters already do; the no-argument constructor and setListener keep working unchanged.

Two comments become false and need mending. The class header says a tap on the mute text calls onMute "without dismissing". It now has to say that this is the default, and that the dialog can be told to close afterwards. The inline comment in the handler says closing is left to the listener. It now has to say that this is so unless the option is on. The comment about the null check on tv_mute_play stays true: without that view, nothing about muting is wired, the new dismissal included.

The new code needs android.os.Bundle, which is not imported yet, so the import goes in alongside android.content.Intent. Nothing else in the file changes: content view id, root and cancel handlers, the view cache and onDestroyView stay as they are.

As an example under the present lines: a caller does new MuteDialog(), sets a lambda listener, and shows it. A tap on the mute text calls onMute once, and the dialog is still showing afterwards. Under the new lines, that same caller gets the same result, because no arguments exist and isDismissOnMute() is false. A caller that uses MuteDialog.newInstance(listener, true) instead gets onMute called once, followed by dismiss(). The dialog is gone after a single tap, and a recreated instance still reads the option as true from its restored arguments.

A test should pin down several things. A fresh dialog reports isDismissOnMute() as false with null arguments. setDismissOnMute(true) followed by isDismissOnMute() gives true. Calling the setter on a dialog that already has arguments keeps their other keys. With the option off, a mute tap invokes onMute exactly once and leaves the dialog shown. With it on, the same tap invokes onMute once and then dismisses. With it on and no listener, the tap still dismisses without throwing.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment offering a single mute action, reported through MuteListener. onInitData
  * attaches throttled click handlers. A tap on the root container or the cancel button dismisses
- * the dialog. A tap on the mute text calls the listener's onMute without dismissing. Views are
- * found through a lazily built id-to-view cache that onDestroyView clears.
+ * the dialog. A tap on the mute text calls the listener's onMute; by default the dialog then stays
+ * open, but it can be told to close itself afterwards through setDismissOnMute. Views are found
+ * through a lazily built id-to-view cache that onDestroyView clears.
  */
 package app.comment.reply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
     public final static String TAG9 = MuteDialog.class.getSimpleName();
 
     /**
+     * Argument key under which the dismiss-after-mute option is kept, so that it survives the
+     * fragment being recreated.
+     */
+    private final static String ARG_DISMISS_ON_MUTE = "dismiss_on_mute";
+
+    /**
      * 当前dialog监听回调
      */
     public MuteListener listener;
@@ -47,6 +55,28 @@
 
     public final MuteDialog.MuteListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Chooses whether a tap on the mute text closes the dialog once onMute has run. Off by default,
+     * in which case the dialog stays open and closing it is left to the listener. Call this before
+     * the dialog is shown.
+     */
+    public final void setDismissOnMute(boolean dismissOnMute) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_MUTE, dismissOnMute);
+    }
+
+    /**
+     * Whether a tap on the mute text closes the dialog after onMute. False unless set.
+     */
+    public final boolean isDismissOnMute() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_MUTE, false);
     }
 
     @Override
@@ -89,9 +119,13 @@
                 @Override
                 public Unit invoke(@NotNull View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // The dialog stays open after onMute; closing it is left to the listener.
+                    // Unless dismiss-on-mute is set, the dialog stays open after onMute and closing
+                    // it is left to the listener.
                     if (getListener() != null) {
                         getListener().onMute();
+                    }
+                    if (isDismissOnMute()) {
+                        dismiss();
                     }
                     return Unit.INSTANCE;
                 }
@@ -101,6 +135,16 @@
 
     public interface MuteListener {
         void onMute();
+    }
+
+    /**
+     * Builds a dialog with the given listener and dismiss-after-mute option in one call.
+     */
+    public static MuteDialog newInstance(MuteDialog.MuteListener muteListener, boolean dismissOnMute) {
+        MuteDialog dialog = new MuteDialog();
+        dialog.setListener(muteListener);
+        dialog.setDismissOnMute(dismissOnMute);
+        return dialog;
     }
 
 
